When decode substitutes a pair of distinct characters, all three position cases repeat the same two statements that copy the chosen table cells to the output. Have that copy stated only once, so the cases differ only in how they pick cells. Decoded results must stay identical.

For a pair of distinct characters, the code picks one of three cases: matching columns, matching rows, or neither. Each case works out firstIndex and secondIndex, then ends with the same two statements, writing table[firstIndex] to output[state.index] and table[secondIndex] to the slot after it. The cases really differ only in the indices, yet the copy is spelled out three times. Anyone changing how a pair is written has to keep three places in step, and a reader has to compare them to see that they agree.

The repetition exists because each branch declares its own index variables, so nothing after the chain can read them. I declare both once, just ahead of the column test, let each branch assign them, and do the two writes once after the chain. A small helper taking output, table, position and both indices would also work, but it would still leave three calls and a long parameter list. Folding the row case and the last case together is no better, since the row case first changes the columns held in state and the last one does not.

The results do not move. With width 5 and both characters in row 1 at columns 0 and 3, the columns become 4 and 2, so the indices are 9 and 7. With cells (1, 3) and (2, 0), they are 5 and 13. If state.index is 2, those cells go to output[2] and output[3] under the present lines and the new ones alike. The writes still come before state.index advances by 2.

The one point to watch is definite assignment. In the column case firstIndex is set inside a try, so the failure path there must leave before the shared writes; it probably does, because the present code already reads the variable after that try, and the compiler enforces it. A test should pin one pair for each of the three cases and compare both output characters.

@@ -289,11 +289,12 @@
                             // gives the first cell and the second char keeps its own cell. If the
                             // rows match, both columns move one step left. Otherwise the two chars
                             // swap columns.
+                            int firstIndex;
+                            int secondIndex;
                             if (column == state.secondColumn) {
                                 int matchBranch = flowState + 21;
                                 flowSeed = matchBranch % 128;
                                 int parityCheck = matchBranch % 2;
-                                int firstIndex;
                                 try {
                                     Object[] args = new Object[11];
                                     args[10] = state;
@@ -329,9 +330,7 @@
                                 }
                                 // Cells are stored row-major, so a cell's index is row * width +
                                 // column.
-                                int secondIndex = state.secondRow * width + state.secondColumn;
-                                output[state.index] = table[firstIndex];
-                                output[state.index + 1] = table[secondIndex];
+                                secondIndex = state.secondRow * width + state.secondColumn;
                             } else if (state.firstRow == state.secondRow) {
                                 int rowBranch = flowState + 1;
                                 flowSeed = rowBranch % 128;
@@ -341,19 +340,17 @@
                                 // and column 3 becomes 2.
                                 state.firstColumn = (state.firstColumn + width - 1) % width;
                                 state.secondColumn = (state.secondColumn + width - 1) % width;
-                                int firstIndex = state.firstRow * width + state.firstColumn;
-                                int secondIndex = state.secondRow * width + state.secondColumn;
-                                output[state.index] = table[firstIndex];
-                                output[state.index + 1] = table[secondIndex];
+                                firstIndex = state.firstRow * width + state.firstColumn;
+                                secondIndex = state.secondRow * width + state.secondColumn;
                             } else {
                                 // Each char keeps its own row and takes the other char's column.
                                 // For example, (row 1, col 3) and (row 2, col 0) map to cells
                                 // 1*w+0 and 2*w+3.
-                                int firstIndex = state.firstRow * width + state.secondColumn;
-                                int secondIndex = state.secondRow * width + state.firstColumn;
-                                output[state.index] = table[firstIndex];
-                                output[state.index + 1] = table[secondIndex];
+                                firstIndex = state.firstRow * width + state.secondColumn;
+                                secondIndex = state.secondRow * width + state.firstColumn;
                             }
+                            output[state.index] = table[firstIndex];
+                            output[state.index + 1] = table[secondIndex];
                         }
                         state.index += 2;
                     }
